FlowLayout has no spacing of its own. Children can only be kept apart with margins, which also put space along the container's outer edges. Hidden children are a related problem: a child marked GONE is never positioned, but it still uses up row width and height, so it can cause an early wrap or a blank strip.

Let code set a horizontal and a vertical gap in pixels, applied only between neighbouring children and between rows, with no gap by default. GONE children should take no room and no gap. The public row lists should hold only children that occupy space, with no empty row ahead of an oversized first child.

The container works in two passes that have to agree. onMeasure walks the children, accumulates lineWidth and lineHeight, and closes a row when the next child would pass the content width. onLayout repeats the walk against the assigned width, stores the rows, and then places them. A gap therefore has to enter both walks in the same way, or the measured size and the placed children drift apart.

At present the only spacing in the arithmetic is each child's own margins. A right margin on every child separates neighbours, but it also counts after the last child of a row, so a child that would fit exactly can wrap because of space nobody needs. Bottom margins likewise leave a strip under the last row. A gap belongs to the pair of neighbours, not to a child, and only the container knows who the neighbours are once rows are broken.

The handling of GONE children is inconsistent today. onMeasure calls measureChild on every child and adds its width and height whatever its visibility. The wrapping loop in onLayout also counts every child and puts it in rows. Only the placement loop tests for GONE and skips it. A hidden child is thus not drawn or advanced past, yet it has already influenced where the rows break and how tall they are.

Take 100 px of content width, no margins, and children 40, 50 and 30 px wide, each 20 px high, with the 50 px child GONE. Under the present code 40+50 gives 90, then 90+30 exceeds 100, so the 30 px child opens a second row. The total height is 40, and the first row shows a single 40 px child with ample room beside it. The expected result is one row 70 px wide and 20 px high.

I treat this together with the gaps because gaps make it worse. If hidden children stayed in the walk, each would bring a gap with it and the two visible neighbours would be separated twice. Skipping GONE children at the top of both loops settles the widths, the heights and the gaps in one move. INVISIBLE children are not GONE, so they keep their room as the platform convention expects.

With the skip in place, the way onMeasure folds in the final row no longer holds. It does so inside the loop when i equals count - 1, which relies on the last child reaching that point. If the last child is GONE, the continue would bypass it and the final row would vanish from both totals: one visible 40 px child followed by a hidden one would measure as zero content. Moving the fold after the loop removes that dependence, and with nothing to place lineWidth and lineHeight are both 0, so the totals stay 0.

The horizontal gap applies only when the current row already holds something. In onLayout the childs list answers that directly through isEmpty. onMeasure keeps no list, so I use a boolean, lineEmpty, which starts true and becomes false once any child has been counted. I prefer it to testing lineWidth against 0, because a child can legitimately have zero width and still be the first in its row.

The same condition has to guard the wrap itself. Today, when the very first child is wider than the content, the wrap branch runs on an empty row. In onMeasure that adds a lineHeight of 0, and in onLayout it stores an empty list with height 0, which is harmless as long as rows have nothing between them. With a vertical gap, that phantom row would push the oversized child down by a full gap. Wrapping only when the row is not empty avoids this, and it also means rows no longer begins with an empty list in that case.

Now the same three children, all visible, with a horizontal gap of 10 and a vertical gap of 8. The first two need 40+10+50, exactly 100, and since the comparison is strictly greater than, they share a row. The third would need 100+10+30, so it wraps. The maximum width is 100 and the height is 20+8+20, or 48. With zero padding the second child is placed from 50 to 100 and the third starts at top 28. With the middle child GONE, the row is 40+10+30, 80 px wide and 20 px high.

The vertical gap is added when a row is closed by a wrap, never when the final row is folded in, so n rows get n - 1 gaps. In the placement loop I add it to top after every row, including the last, because nothing reads top afterwards. The horizontal advance works the same way: left moves past a child plus the gap, and the surplus after the last child is discarded when left returns to the padding.

The two passes also have to agree when the container shrinks to its content. maxWidth contains the gaps inside the widest row, so a parent that grants exactly the measured width gives onLayout enough room for each row that onMeasure built. A child that overflowed the larger available width still overflows the smaller one, so the breaks come out the same. Had the gaps been applied only during placement, the widest row would spill past the right edge by their sum.

I considered folding the gap into the params that generateLayoutParams creates, but that brings back outer-edge space and overwrites margins set on purpose. Sharing one row-breaking routine between the passes is also tempting. However, they work from different widths and keep different results, so it would be a larger restructuring than this behaviour needs. Two int fields and parallel changes in both loops keep the existing shape.

The gaps are set through two public setters in pixels, the unit the rest of the class computes in. Each one calls requestLayout, because a changed gap can alter both the size and the row breaks. Negative input becomes 0, since overlapping is already possible with negative margins and a negative gap would only muddle the wrap test. Both fields default to 0, so a container of visible children that sets nothing keeps its present positions. For anyone reading the public lists, rows now leaves out GONE children, while a container with nothing to place still reports one empty row of height 0. Any code that looks hidden views up in rows should be checked, though that is probably rare.

Tests should pin the exact-fit case, where 40, 50 and a gap of 10 fill 100 px without wrapping, and the resulting height of 48 once the third child wraps. They should also cover a GONE child in the middle, at the end and as the only child, since the end position is the one that exercises the moved final fold. An oversized first child with a vertical gap should sit at the top padding, with rows holding a single entry. One case with both gaps left at 0 should confirm that visible children land where margins alone put them.

@@ -1,8 +1,9 @@
 /*
- * Arranges child views left to right and wraps to a new row whenever the next child, margins
- * included, would overflow the width left after horizontal padding. onMeasure measures every child
- * and sums the rows to size the container. onLayout repeats the same wrapping against the final
- * width, stores each row's views and height in rows and rowHeights, then positions children row by
+ * Arranges child views left to right and wraps to a new row whenever the next child, margins and
+ * gap included, would overflow the width left after horizontal padding. Children marked GONE take
+ * no part in either pass. onMeasure measures the rest and sums the rows, with the gaps between
+ * them, to size the container. onLayout repeats the same wrapping against the final width, stores
+ * each row's views and height in rows and rowHeights, then positions children row by
  * row. Both passes cast child params to MarginLayoutParams, which generateLayoutParams supplies
  * for children inflated from XML.
  */
@@ -18,10 +19,14 @@
 public class FlowLayout extends ViewGroup {
     /**
      * Rebuilt on each onLayout call; rowHeights.get(i) is the tallest child in rows.get(i),
-     * vertical margins included.
+     * vertical margins included. Children marked GONE are left out.
      */
     public List<List<View>> rows = new ArrayList<>();
     public List<Integer> rowHeights = new ArrayList<>();
+
+    // Pixels between neighbours, on top of their margins; never applied at the outer edges.
+    private int horizontalGap = 0;
+    private int verticalGap = 0;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -35,36 +40,42 @@
         int lineHeight = 0;
         int maxWidth = 0;
         int totalHeight = 0;
+        // True until the current row holds a child; an empty row takes no gap and never wraps.
+        boolean lineEmpty = true;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             ViewGroup.MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            // Wrap test against the content width: with 100 px of content and children 40, 50 and
-            // 30 px wide, 40+50 fits but 90+30 overflows, so the rows are [40,50] and [30] and
-            // maxWidth ends at 90.
-            if (lineWidth + childWidth > availableWidth - getPaddingLeft() - getPaddingRight()) {
+            // Wrap test against the content width: with 100 px of content, a gap of 10 and children
+            // 40, 50 and 30 px wide, 40+10+50 just fits but 100+10+30 overflows, so the rows are
+            // [40,50] and [30] and maxWidth ends at 100.
+            int gap = lineEmpty ? 0 : horizontalGap;
+            if (!lineEmpty && lineWidth + gap + childWidth > availableWidth - getPaddingLeft() - getPaddingRight()) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalGap;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
 
-            // The wrap branch never closes the final row, so its width and height are folded in
-            // here; with no children the loop is skipped and both totals stay 0.
-            if (i == count - 1) {
-                maxWidth = Math.max(lineWidth, maxWidth);
-                totalHeight += lineHeight;
-            }
+            lineEmpty = false;
         }
 
+        // The wrap branch never closes the final row, so its width and height are folded in here,
+        // after the loop because the last child may be GONE; with nothing to place both stay 0.
+        maxWidth = Math.max(lineWidth, maxWidth);
+        totalHeight += lineHeight;
+
         // An EXACTLY spec is used as given; otherwise the size is the widest row or the summed row
-        // heights, plus padding.
+        // heights and vertical gaps, plus padding.
         int width = (availableWidthMode != MeasureSpec.EXACTLY) ? getPaddingLeft() + maxWidth + getPaddingRight() : availableWidth;
         int height = (availableHeightMode != MeasureSpec.EXACTLY) ? totalHeight + getPaddingTop() + getPaddingBottom() : availableHeight;
         setMeasuredDimension(width, height);
@@ -84,21 +95,27 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (lineWidth + childWidth + params.leftMargin + params.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // Same test as in onMeasure: the first child of a row takes no gap and never wraps.
+            int gap = childs.isEmpty() ? 0 : horizontalGap;
+            if (!childs.isEmpty() && lineWidth + gap + childWidth + params.leftMargin + params.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 rowHeights.add(lineHeight);
                 rows.add(childs);
                 childs = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = childHeight + params.topMargin + params.bottomMargin;
+                gap = 0;
             }
-            lineWidth += childWidth + params.leftMargin + params.rightMargin;
+            lineWidth += gap + childWidth + params.leftMargin + params.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + params.topMargin + params.bottomMargin);
             childs.add(child);
         }
-        // Closes the last row; with no children this records one empty row of height 0.
+        // Closes the last row; with nothing to place this records one empty row of height 0.
         rowHeights.add(lineHeight);
         rows.add(childs);
 
@@ -111,22 +128,18 @@
             int cCount = row.size();
             for (int j = 0; j < cCount; j++) {
                 View child = row.get(j);
-                // Children marked GONE are skipped here and do not advance the horizontal offset.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 ViewGroup.MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + params.leftMargin;
                 int tc = top + params.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                left += child.getMeasuredWidth() + params.leftMargin + params.rightMargin + horizontalGap;
             }
-            // Each new row starts again at the left padding, below the previous row's tallest
-            // child.
+            // Each new row starts again at the left padding, one vertical gap below the previous
+            // row's tallest child.
             left = getPaddingLeft();
-            top += rowMaxHeight;
+            top += rowMaxHeight + verticalGap;
         }
     }
 
@@ -136,6 +149,24 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Sets the space in pixels between neighbouring children of a row, added to their margins.
+     * Negative values count as 0.
+     */
+    public void setHorizontalGap(int gap) {
+        horizontalGap = Math.max(gap, 0);
+        requestLayout();
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring rows, added to the children's margins.
+     * Negative values count as 0.
+     */
+    public void setVerticalGap(int gap) {
+        verticalGap = Math.max(gap, 0);
+        requestLayout();
+    }
+
     protected FlowLayout() {
         super(null);
     }
